The stand-in for the end of the game process swallows the refused `System.exit` silently. A test that destroys the activity cannot tell whether `onDestroy` actually got as far as ending the process, or what exit status it used. A test that expects a clean exit with status 0 has nothing to assert on. The shadow should keep that outcome so tests can check it.

Today `onDestroy` installs a `SecurityManager` whose `checkExit` throws `ProcessEnd`. It runs the activity's real `onDestroy` through the reflector and catches `ProcessEnd` with nothing more than a comment. Two cases end the same way, with no trace left: the real `onDestroy` reaching `System.exit(0)`, and the real `onDestroy` returning normally without ever reaching the exit, for example because an earlier branch returned. The exit status that `checkExit` receives is thrown away too. That status is exactly what a test of the shutdown path would want to pin down, because the process end is the one observable effect that Robolectric does not record. The kill is recorded by `ShadowProcess`, but the exit is not.

I want the shadow to keep the status from the last top-level destroy. The natural carrier is the exception that is already thrown. `ProcessEnd` gets a final `status` field set from `checkExit(int status)`, and the catch block stores it in a new nullable `Integer` field on the shadow. Null means the exit was not reached. Tests reach the shadow through `Shadow.extract` and get two public accessors. One says whether the process end was reached. The other returns the status and throws `IllegalStateException` when there is none, so a test cannot mistake "never exited" for status 0. I considered a `SecurityManager` subclass holding the status itself. Then the shadow would have to keep a reference to the instance it installed, and the exception would still be needed to unwind `onDestroy`. Putting the value on the exception keeps everything inside the existing catch.

The field is cleared when a top-level destroy starts, right after `destroying = true`. A second create/destroy cycle therefore does not report the previous cycle's exit. The re-entrant path does not touch the field. That is the path where `Activity.onDestroy` comes back here and only calls `super.onDestroy()`, so the nested call cannot clear a status the outer call is about to set. The `finally` block still restores the previous security manager and resets `destroying`, as before. Nothing that callers see today changes: `onDestroy` still never lets `ProcessEnd` escape, and the two new methods are purely additive.

Consider two examples. First, the real `onDestroy` reaches `System.exit(0)`. Under the present lines the `ProcessEnd` is caught and nothing is kept. Under the new lines, `hasEndedProcess()` is true and `getExitStatus()` returns 0. Second, the real `onDestroy` returns without calling exit. Today that looks identical to the first case. Afterwards, `hasEndedProcess()` is false and `getExitStatus()` throws with the message "onDestroy did not reach the end of the game process".

A test should build the activity with Robolectric, destroy it, extract the shadow and assert that the process end was reached with status 0. A second test should destroy a fresh activity twice across recreate and check that the status reflects only the latest destroy.

@@ -24,6 +24,21 @@
     @RealObject
     private EchoesActivity realEchoesActivity;
     private boolean destroying = false;
+    // The status passed to the refused exit by the last onDestroy, or null if it did not get there.
+    private Integer exitStatus = null;
+
+    /** Whether the last onDestroy of the activity got as far as ending the game process. */
+    public boolean hasEndedProcess() {
+        return exitStatus != null;
+    }
+
+    /** The status the last onDestroy of the activity passed to System.exit. */
+    public int getExitStatus() {
+        if (exitStatus == null) {
+            throw new IllegalStateException("onDestroy did not reach the end of the game process");
+        }
+        return exitStatus;
+    }
 
     @Implementation
     @Override
@@ -35,12 +50,14 @@
             return;
         }
         destroying = true;
+        exitStatus = null;
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new ExitRefused());
         try {
             reflector(EchoesActivityReflector.class, realEchoesActivity).onDestroy();
         } catch (ProcessEnd e) {
             // the game process would have ended here
+            exitStatus = e.status;
         } finally {
             System.setSecurityManager(previous);
             destroying = false;
@@ -54,12 +71,17 @@
     }
 
     private static class ProcessEnd extends SecurityException {
+        private final int status;
+
+        ProcessEnd(int status) {
+            this.status = status;
+        }
     }
 
     private static class ExitRefused extends SecurityManager {
         @Override
         public void checkExit(int status) {
-            throw new ProcessEnd();
+            throw new ProcessEnd(status);
         }
 
         @Override
